Money amounts on a voucher batch can only be read in whole units. The limit, voucher amount, order total, consumption and profit are held in hundredths, but reading any of them drops the remainder, so a limit of 50.50 comes back as 50 and a loss of 0.50 as 0. Screens need the exact amount of all five as display text: no decimals for a whole amount, otherwise always two, with the minus sign kept for every loss. The existing whole-number results must not change, because current screens print them.

The five money fields here hold hundredths of a unit, and each getter divides by 100 using long arithmetic. That division throws the remainder away. The comment on getLimitAmount already admits it: a stored 5050 returns 50, and anything between -99 and 99 returns 0. The documentation is honest, but a caller who wants the real amount has nothing to call, so the precision is lost at the only method meant for reading the value.

The loss matters most on screen. The issue detail screen takes getVoucherAmount, joins it to an empty string and shows the result as the voucher price, so a voucher stored as 1050 appears there as 10. Nothing signals that fifty hundredths went missing. The sums suffer in the same way, and a merchant comparing order total, consumption and profit could find that the three displayed figures do not quite add up.

Profit is the worst of the five because it can be negative. Long division truncates toward zero, so a stored -250 reads as -2, which understates the loss. A stored -50 reads as plain 0, which hides that there is a loss at all. Whatever I add has to treat the sign as carefully as the digits.

The obvious repair is to make the getters return a double or a decimal type, and I reject it. They return long today, and the detail screen concatenates the result straight into a label, so a double would turn 50 into 50.0 there without anyone touching that screen. Any caller assigning the result to a long would stop compiling. The getters therefore keep their type and their results, and the exact amount arrives through separate methods.

A caller could also read the public field and scale it by hand. That is possible now, but the class comment warns that a field and its getter differ a hundredfold for these five, and scaling at each screen invites exactly that mistake. The class knows its own unit, so the conversion belongs here, written once. I put it in a private helper, formatHundredths, and give each scaled field one public method that passes its stored value through it.

I return text rather than a number because display is the need I can point to. Returning BigDecimal would be exact too, but each screen would then choose its own number of decimals, and two screens could show the same batch differently. Settling the shape in one place avoids that. If arithmetic on exact amounts is ever wanted, the stored long fields already serve it better than any formatted value.

For the shape, a whole amount prints without decimals and anything else prints with exactly two. The first half means a screen that moves from a getter to the matching text keeps its present look for round amounts: a stored 5000 gives 50 from the getter and "50" from the new method. The second half avoids "50.5", which reads oddly as money. Trimming trailing zeros in general would produce that form, so I test for a whole amount instead.

BigDecimal.valueOf with a scale of 2 does the real work. It places the decimal point in the stored integer, so no binary fraction is involved and no rounding happens. It also pads small remainders, which hand-written joining of quotient and remainder tends to get wrong: a stored 5 becomes "0.05" and not "0.5". I prefer it to String.format as well, since the latter follows the default locale and may use other digits or a comma.

Two inputs show the difference. With limitAmount at 5050, getLimitAmount returns 50 now and still returns 50 afterwards, while formatLimitAmount returns "50.50". With sumProfit at -50, getSumProfit returns 0 both before and after, while formatSumProfit returns "-0.50". For -250 the pair is -2 and "-2.50". The sign survives even when the whole part is zero, because the decimal carries it rather than the truncated quotient.

The edges are few. Zero is a whole amount, so it gives "0". The whole-amount test uses the remainder, which is 0 for negative multiples as well, so -300 gives "-3". The smallest long is safe too, since nothing is negated or passed through an absolute value. The fields are primitive longs, so there is no null case to decide on.

The getters and the helper must agree on the unit, so I name the divisor once as HUNDREDTHS_PER_UNIT and use it in all five getters and in the helper. Dividing a long by a long constant of 100 gives the same result as dividing by the literal, so the getters behave as before. The scale of 2 handed to BigDecimal is the same fact in another form, and I say so in the helper's comment so that nobody alters one alone.

I name the new methods with a format prefix and not as getters. This is a plain bean, and some JSON or bean tools discover properties through method names starting with get. A getLimitAmountText could then surface as an extra property wherever the bean is written out. The setters stay as they are: they store their argument unscaled, and values that probably arrive from the server depend on that.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, so Java derives the identifier from the class shape, and new public methods change the derived value. Passing the object between screens within one build is unaffected. If a serialized copy is kept on disk across app versions, an old copy would be rejected, so it still has to be checked that nobody stores one. I would not invent an identifier, because a wrong guess breaks old copies just the same.

Tests should pin both sides. For each field, set 5050 and expect 50 from the getter and "50.50" from the text, which also catches a method wired to the wrong field if the five are given different values. Then cover the helper through one of them with 0, 5, 5000, -50, -250 and -300. Moving the detail screen to the exact voucher text is a separate step: it changes what users see, and it deserves its own decision.

@@ -4,13 +4,21 @@
  * voucherAmount) are stored as given and divided by 100 only in their getters, using long division
  * that drops the remainder. All other fields, including the doubles leftAmount and
  * voucherDiscount, pass through unchanged. For those, getter results and direct public field reads
- * agree, but for the five scaled fields they differ a hundredfold.
+ * agree, but for the five scaled fields they differ a hundredfold. Each scaled field also has a
+ * format method that returns the stored amount as exact text, with two decimals whenever it is not
+ * a whole number of units.
  */
 package com.fenberen.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherBatchInfo implements Serializable {
+
+    /**
+     * The long money fields are stored in hundredths; this many make one displayed unit.
+     */
+    private static final long HUNDREDTHS_PER_UNIT = 100;
 
     public String description;
     public long voucherBatchId;
@@ -75,10 +83,17 @@
 
     /**
      * Uses truncating long division: a stored 5050 returns 50, and anything from -99 to 99 returns
-     * 0.
+     * 0. Use formatLimitAmount to show the exact amount.
      */
     public long getLimitAmount() {
-        return limitAmount / 100;
+        return limitAmount / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the exact limit as text: a stored 5050 gives "50.50" and a stored 5000 gives "50".
+     */
+    public String formatLimitAmount() {
+        return formatHundredths(limitAmount);
     }
 
     /**
@@ -114,10 +129,18 @@
     }
 
     /**
-     * Uses the same division as getLimitAmount, so a stored 1999 returns 19.
+     * Uses the same division as getLimitAmount, so a stored 1999 returns 19. Use
+     * formatSumConsumption to show the exact amount.
      */
     public long getSumConsumption() {
-        return sumConsumption / 100;
+        return sumConsumption / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the exact consumption as text: a stored 1999 gives "19.99".
+     */
+    public String formatSumConsumption() {
+        return formatHundredths(sumConsumption);
     }
 
     public void setSumConsumption(long sumConsumption) {
@@ -125,10 +148,18 @@
     }
 
     /**
-     * Divides by 100 and drops the remainder: a stored 100001 returns 1000.
+     * Divides by 100 and drops the remainder: a stored 100001 returns 1000. Use
+     * formatSumOrderPrice to show the exact amount.
      */
     public long getSumOrderPrice() {
-        return sumOrderPrice / 100;
+        return sumOrderPrice / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the exact order total as text: a stored 100001 gives "1000.01".
+     */
+    public String formatSumOrderPrice() {
+        return formatHundredths(sumOrderPrice);
     }
 
     public void setSumOrderPrice(long sumOrderPrice) {
@@ -137,10 +168,18 @@
 
     /**
      * Divides by 100 like the other sums, and a negative total truncates toward zero, so -250
-     * returns -2.
+     * returns -2. Use formatSumProfit to show the exact amount.
      */
     public long getSumProfit() {
-        return sumProfit /100;
+        return sumProfit / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the exact profit as text and keeps the sign of small losses: a stored -250 gives
+     * "-2.50" and a stored -50 gives "-0.50".
+     */
+    public String formatSumProfit() {
+        return formatHundredths(sumProfit);
     }
 
     public void setSumProfit(long sumProfit) {
@@ -156,10 +195,18 @@
     }
 
     /**
-     * Divided by 100 on read, while setVoucherAmount stores its argument unscaled.
+     * Divided by 100 on read, while setVoucherAmount stores its argument unscaled. Use
+     * formatVoucherAmount to show the exact amount.
      */
     public long getVoucherAmount() {
-        return voucherAmount / 100;
+        return voucherAmount / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the exact voucher amount as text: a stored 1050 gives "10.50".
+     */
+    public String formatVoucherAmount() {
+        return formatHundredths(voucherAmount);
     }
 
     public void setVoucherAmount(long voucherAmount) {
@@ -245,4 +292,16 @@
     public void setLeftAmount(double leftAmount) {
         this.leftAmount = leftAmount;
     }
+
+    /**
+     * Turns a stored amount into text without losing the remainder. Whole amounts have no
+     * decimals, all others have exactly two. The scale of 2 matches HUNDREDTHS_PER_UNIT, so the
+     * two must change together.
+     */
+    private static String formatHundredths(long amount) {
+        if (amount % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(amount / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
